The DCC response carries its amounts as whole longs and the currency exponent as text, so every caller that shows or prints an amount must parse and scale it alone. Let the bean give any of its amounts as an exact decimal in major units, or null when no exponent is set.

The bean holds four long amounts next to an exponent kept as a String, and the comment on the exponent getter says outright that callers parse it themselves and that the class never applies it to the amounts. The longs are most likely counts of the smallest currency unit, so an amount means little without the exponent. Each screen or receipt that presents one has to repeat the same parse and shift, and a caller that assumes two decimals is wrong for a currency with none.

I want one public method, toMajorUnits, that takes a long and scales it by the exponent the bean already holds. Passing the amount in means one method serves all four amounts instead of four near-identical ones. BigDecimal.valueOf with a scale is exact, where dividing a double would bring in rounding. Changing what the amount getters return is out of the question, since existing callers rely on the raw longs. The name also matters: JniImpl turns this bean into JSON and back, and a method starting with get could probably be picked up as an extra property, so I avoid that prefix.

With exponent "2", a caller holding 1234 gets only the long and the text today; toMajorUnits(1234) gives 12.34. With exponent "0", the same call gives 1234. A null or blank exponent returns null, because guessing a scale could show a customer an amount a hundred times off. Text that is not a whole number raises NumberFormatException from Integer.parseInt, which I prefer to hiding a malformed response behind the same null.

The class comment says no method parses or converts, and the exponent comment says the class never applies it, so both need rewording. The stored String and the longs stay untouched. Tests should pin exponents "2" and "0", a padded form such as "02", a negative amount, the null and blank cases, and the exception for non-numeric text.

@@ -2,13 +2,15 @@
  * Carries a DCC response as seventeen values, four of them long amounts and the rest strings, on
  * top of what it inherits from AbstractResponseBean. Instances come either from the public no-arg
  * constructor followed by setters, or from builder(). The Builder gathers the same seventeen
- * values and passes itself to a private constructor that copies each one across. No method parses,
+ * values and passes itself to a private constructor that copies each one across. No accessor parses,
  * converts or checks a value, so rates, percentages, exponent and limits stay as the text they
- * were given, and unset fields stay null or 0.
+ * were given, and unset fields stay null or 0. Only toMajorUnits interprets the exponent.
  */
 package com.newland.paymentservice.bean.ihap;
 
 import com.newland.paymentservice.bean.AbstractResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The builder path sets only the fields declared below; inherited state is whatever
@@ -163,8 +165,20 @@
     }
 
     /**
-     * The exponent stays a String; callers that need it as a number parse it themselves, and this
-     * class never applies it to the amounts.
+     * Scales one of this bean's amounts by the DCC currency exponent, for example 1234 with
+     * exponent "2" gives 12.34. Returns null when no exponent is set; an exponent that is not a
+     * whole number raises NumberFormatException.
+     */
+    public BigDecimal toMajorUnits(long amount) {
+        if (dccCurrencyExponent == null || dccCurrencyExponent.trim().isEmpty()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, Integer.parseInt(dccCurrencyExponent.trim()));
+    }
+
+    /**
+     * The exponent stays a String as given; toMajorUnits reads it as a number, and the stored
+     * amounts are never rescaled.
      */
     public String getDccCurrencyExponent() {
         return dccCurrencyExponent;
